Fetching a light notice always gives up after five seconds. Some notice servers answer slowly, and a caller that is willing to wait longer, or wants to fail sooner, cannot say so. The fetch should accept an optional timeout from the caller. Existing callers that do not pass a timeout should keep the current five-second behaviour, and a timeout that is not positive should fall back to that same default.

Today `fetchLightNotice` takes a context, the notice URL, the value sent as the ticket, and a callback. Its background step always calls `HttpClient.getInstance().getHttpWithTimeout(url, 5 * 1000)`. Nothing a caller passes can change that 5000. A notice server that needs more than five seconds therefore always ends in `ResponseDispatcher.dispatchError`, even when the caller would happily wait. A caller with a tight screen budget also cannot ask for a shorter wait.

I want to keep the four-argument method exactly as callers use it today. The existing fetcher and its test call it with four arguments, so its signature and meaning must not change. I am adding a five-argument overload that takes an `int timeoutMillis` before the callback. The old method simply delegates to it with a named default of `5 * 1000`. I considered a mutable setting on the singleton instead. That would be shared state on an eagerly created instance, so one caller's choice would leak into every other fetch. A per-call argument keeps each request independent. The overload has to carry the `@SuppressLint("StaticFieldLeak")` annotation, because it is now the method that creates the anonymous `AsyncTask`. The delegating method no longer needs it.

Edge cases: zero or a negative value makes no sense as a wait. I also do not want to depend on however `getHttpWithTimeout` treats it, which probably differs between HTTP stacks. So the overload resolves an effective timeout up front: the caller's value if it is greater than zero, otherwise the default. That value lives in a local that the anonymous task captures. Context, URL and callback are already captured the same way, so this is consistent with the present style. URL building, response parsing and result routing stay untouched. The comment above the HTTP call names the literal 5000 and has to be reworded so it stays true.

For example, a call to the four-argument method still ends in `getHttpWithTimeout(url, 5000)`, exactly as now. A call to the new overload with 15000 produces `getHttpWithTimeout(url, 15000)`, which is not possible today. A call with 0 or -1 produces `getHttpWithTimeout(url, 5000)`, the same as the old method.

A test should pin down three things. First, a stand-in backend that delays its reply past five seconds, but within the given timeout, leads to `onLightNotice` through the new overload. Second, the same delay through the four-argument method still reaches the error path. Third, a non-positive timeout behaves like the default. Overload resolution is unambiguous, since the two methods differ in arity, so existing call sites compile unchanged.

@@ -40,8 +40,20 @@
      * onPostExecute. The username argument is sent as the ticket query value, while the username
      * query value comes from the login user's info.
      */
+    public void fetchLightNotice(Context context, String lightNoticeUrl, String username, LightNoticeCallback callback) {
+        fetchLightNotice(context, lightNoticeUrl, username, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /** Timeout used when the caller gives none or a value that is not positive, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Same as the four-argument fetchLightNotice, but waits at most timeoutMillis for the server.
+     * A timeoutMillis of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void fetchLightNotice(Context context, String lightNoticeUrl, String username, LightNoticeCallback callback) {
+    public void fetchLightNotice(Context context, String lightNoticeUrl, String username, int timeoutMillis, LightNoticeCallback callback) {
+        final int effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
@@ -83,9 +95,9 @@
                     e.printStackTrace();
                 }
 
-                // Passes 5 * 1000 = 5000 as the timeout, and the request runs on the background
-                // thread.
-                ApiResponse response = HttpClient.getInstance().getHttpWithTimeout(url, 5 * 1000);
+                // Passes the caller's timeout, or DEFAULT_TIMEOUT_MILLIS (5000) when none or a
+                // non-positive one was given, and the request runs on the background thread.
+                ApiResponse response = HttpClient.getInstance().getHttpWithTimeout(url, effectiveTimeout);
 
                 if (response.isNetSuccess()) {
                     // fromJsonOrNull can yield null, in which case a null LightNoticeData is
